The filter options a search screen loads through `getFilterData` are always those for the whole query. A viewer who has already picked categories and a filter gets narrowed results, but the filter endpoint is never told about that selection, so it can offer options that lead to empty pages. Callers should be able to request filter options for the same categories and filter as the results, and to hand that one selection to both requests so the two cannot drift apart. A narrowed filter request must remain a facet search. Existing calls must keep sending exactly what they send today.

`getFilterData` accepts only `requestUrl`. Inside the request it calls `addSearchParams(isFacet = true, map = map)`, so the only search param it contributes is the one that marks the call as a facet search. Nothing about the viewer's categories or filter can reach the filter endpoint, because the function has no way to accept them.

The results side is different. `getComponentData` takes categories and a filter model along with the query and paging values. A screen that lists results and filter options side by side can therefore ask for narrowed results, yet it can only ask for un-narrowed options. The options then describe a larger set than the one on screen, and picking one of them can give an empty page.

Most of what is needed is already in place. `addSearchParams` writes a `categories` entry when its `list` argument is not null, and it merges the output of `FilterConverter.buildFilterMap` when a filter is given. The gap is only that the facet path never passes those two arguments. I want to reuse that function rather than build a second set of keys, because options and results should be narrowed by identical entries.

Take a viewer searching for "matrix" with the categories value "movies" and a filter that converts to `genre` = `drama`. Under the present lines the facet request contributes only `searchType` = `facet`, whatever the viewer has selected. With the selection passed through, it contributes `searchType` = `facet`, `categories` = `movies` and `genre` = `drama`. The narrowing entries are then the same ones a text search adds for that selection.

There is one trap in the reuse. Filter entries are merged last, and the comment there says that any key they share with `searchType`, `pi`, `ps` or `categories` overwrites the earlier value. That has been harmless for facet calls, since they never carry a filter. Once they do, a filter map containing `searchType` = `text` would turn the facet request into a text search, while the caller still expects `FilterData` back.

So for a facet search I set `searchType` to `facet` again after the merge. With that example filter, the map holds `text` for a moment and ends up with `facet`. I do this only when `isFacet` is true. In a text search a filter entry still wins over the earlier value, exactly as now, because changing that precedence is not part of this need. I also leave the precedence of `categories` alone for both kinds of search, so the two requests continue to resolve a shared key in the same way.

For the public shape I considered adding two loose parameters to `getFilterData`. That would close the gap, but every screen would still pass categories and filter separately to two functions, and updating one call without the other would bring the mismatch back. A small value holding both, `SearchScope`, lets a caller build the selection once and hand it to each request. It is a data class, so a caller who wants options for the categories alone can use `copy(filterModel = null)`.

In `SearchScope` the categories are a plain `String`, not a nullable one, because the existing `getComponentData` receives that value from the scope and the scope should not allow a state the results request cannot express. The filter is nullable and defaults to null, since a search without a filter is ordinary. I pass the categories value through as given, even when it is empty. Dropping an empty value only on the facet side would make the two requests differ for the same scope.

The existing `getFilterData(requestUrl)` is an override, so its signature has to stay. I make it and the new overload both delegate to a private `requestFilterData`, which takes a nullable scope. With a null scope, `scope?.categories` and `scope?.filterModel` are both null, and neither entry is added. The second write of `searchType` stores the same `facet` value that is already there, so the request from the old function does not change.

For results I add an overload of `getComponentData` that takes the scope and forwards its two parts to the existing function. It holds no request logic of its own, which keeps one implementation of the text search. Overload resolution is unambiguous, because the first parameter is a `SearchScope` in one and a `String` in the other. The same holds for `getFilterData`, where the two variants differ in the number of parameters.

The new overloads live on this class and not on `RecentContentRepository`. Adding abstract members to the interface would force every other implementer to change, and that is a separate decision. The dependency injection module does return the concrete `SearchDataRepositoryImpl`, so a consumer that takes that type can use them at once. The constructor is untouched, so the Java code that builds the repository with three arguments still compiles and behaves as before.

I keep writing the params into the map supplied by the dispatcher, where the comment in `getFilterData` says the search params go today. Moving them into the `defaultParams` map would alter what existing calls send. It would also put the facet entries somewhere other than where that comment places them.

One thing needs checking outside this code: that the filter endpoint honours `categories` and the filter entries on a facet request. It probably does, since they are the keys the search request already uses. If it ignored them, the response would simply stay as broad as it is now, and callers who pass no scope are not exposed to the question at all.

Tests should use a fake `RecentContentApi` and look at the map it receives. The old `getFilterData` should contribute only `searchType` = `facet`, and the scoped variant should add the categories and filter entries. A filter that supplies its own `searchType` should still leave `facet` on the facet request. A final case should run the scoped and the five-argument `getComponentData` with the same values and expect equal maps, and a scope without a filter should add only `categories` to a facet request.

@@ -20,6 +20,9 @@
 /**
  * Search data repository backed by the search api and the local recent content table
  *
+ * Results and filter options can be requested for the same selection by handing one [SearchScope]
+ * to both [getComponentData] and [getFilterData].
+ *
  * @param context - for building the database
  * @property remoteApi - service that makes the api call to the search endpoint
  * @property dispatcher - the executor running the api call
@@ -31,6 +34,20 @@
 ) : RecentContentRepository {
 
     /**
+     * The selection a search is narrowed to. Passing the same scope to the results request and to
+     * the filter options request keeps the options in line with the results on screen.
+     *
+     * Use `copy(filterModel = null)` to get the options for the categories alone.
+     *
+     * @property categories - the content categories, sent as given
+     * @property filterModel - the filter currently applied, or null when there is none
+     */
+    data class SearchScope(
+        val categories: String,
+        val filterModel: FilterUIModel? = null
+    )
+
+    /**
      * The DAO is resolved once at construction; every table read and write in this repository goes
      * through it.
      */
@@ -49,8 +66,9 @@
      * @param list - the categories
      * @param pi - the current page index
      * @param ps - the page size
-     * @param filterModel - the filter whose params are added
-     * @param isFacet - facet search instead of text search
+     * @param filterModel - the filter whose params are added, for text and facet search alike
+     * @param isFacet - facet search instead of text search; the filter params cannot change a facet
+     * search into another type
      * @param map  - the map to be added to
      */
     private fun addSearchParams(
@@ -67,18 +85,51 @@
         pi?.let { set("pi", pi.toString()) }
         ps?.let { set("ps", ps.toString()) }
         list?.let { set("categories", list) }
-        // Filter entries are added last, so any key they share with searchType, pi, ps or
-        // categories overwrites the value set above.
+        // Filter entries are added after the others, so any key they share with searchType, pi, ps
+        // or categories overwrites the value set above.
         filterModel?.let { putAll(FilterConverter.buildFilterMap(filterModel)) }
+        // The caller of a facet search expects FilterData back, so there the search type is set
+        // again in case a filter entry has replaced it.
+        if (isFacet) {
+            set("searchType", "facet")
+        }
     }
 
     /**
      * Sends a search query to the filter endpoint with updated endPoint.
+     *
+     * The options are not narrowed by any selection; use the variant taking a [SearchScope] for
+     * that.
      *
      * @param requestUrl - API endpoint under search filter url for the call to be executed
      * @return the API call result as FilterData
      */
-    override suspend fun getFilterData(requestUrl: String): Result<FilterData> {
+    override suspend fun getFilterData(requestUrl: String): Result<FilterData> =
+        requestFilterData(requestUrl, null)
+
+    /**
+     * Sends a search query to the filter endpoint, narrowed to the given selection.
+     *
+     * The categories and the filter are sent under the same keys as in [getComponentData].
+     *
+     * @param requestUrl - API endpoint under search filter url for the call to be executed
+     * @param scope - the selection the filter options are requested for
+     * @return the API call result as FilterData
+     */
+    suspend fun getFilterData(requestUrl: String, scope: SearchScope): Result<FilterData> =
+        requestFilterData(requestUrl, scope)
+
+    /**
+     * Runs the facet search behind both [getFilterData] variants.
+     *
+     * @param requestUrl - API endpoint under search filter url for the call to be executed
+     * @param scope - the selection to narrow to, or null to send no categories and no filter
+     * @return the API call result as FilterData
+     */
+    private suspend fun requestFilterData(
+        requestUrl: String,
+        scope: SearchScope?
+    ): Result<FilterData> {
         val filterUrl: String = String.setValue("search_filter_url")
         // The endpoint template is formatted only when one is present; an empty value is passed
         // through unformatted as the url.
@@ -92,7 +143,12 @@
                     // These search params are written into the dispatcher's map, which is passed
                     // separately as the last argument; the defaultParams map here still carries
                     // only status.
-                    addSearchParams(isFacet = true, map = map)
+                    addSearchParams(
+                        list = scope?.categories,
+                        filterModel = scope?.filterModel,
+                        isFacet = true,
+                        map = map
+                    )
                 }, map)
             }
         }
@@ -152,6 +208,24 @@
         searchDao.insertRecentContent(item)
     }
 
+
+    /**
+     * Searches within the given selection. The request is the same as when the categories and the
+     * filter of the [scope] are passed one by one.
+     *
+     * @param scope - The selection to search in, which [getFilterData] accepts as well.
+     * @param string - The query string used for searching.
+     * @param pi - The page index.
+     * @param ps - The page size.
+     * @return The ComponentResponse
+     */
+    suspend fun getComponentData(
+        scope: SearchScope,
+        string: String,
+        pi: Int,
+        ps: PageSize
+    ): Result<ComponentResponse> =
+        getComponentData(scope.categories, string, pi, ps, scope.filterModel)
 
     /**
      * This [getComponentData] operation involves making an API call to the search endpoint
